highlightKeywords styles only the first occurrence of each keyword, while the typewriter animation styles every occurrence of the same keywords. A finished text that repeats a keyword therefore looks different depending on whether it was animated or set directly.

Callers of highlightKeywords should be able to ask for every occurrence to be styled, with the same result that the animation ends on. Existing calls must keep compiling and keep styling only the first occurrence.

An empty keyword should simply mark nothing in both functions. Today it makes the typewriter's keyword search loop forever.

The two highlighting paths disagree about what counts as a keyword match. highlightKeywords calls content.indexOf(keyword) once and styles that single range. highlightPartialText, which the header comment describes as the per-frame step of typewriterWithHighlight, keeps searching from the last match and styles each one that is fully visible. A screen that animates a paragraph once and then sets the same paragraph directly gets two different looks, and the caller cannot ask highlightKeywords for the fuller one.

The existing comment gives a good example. With content "ab ab" and keyword "ab", highlightKeywords styles only the range 0 to 2. For the same input, once all five characters are displayed, highlightPartialText styles 0 to 2 and also 3 to 5. With the new option on, highlightKeywords styles both ranges. With it off, it still styles 0 to 2 and nothing else.

I make this an option that is off by default instead of changing what highlightKeywords does. Styling only the first mention is a reasonable choice for static text, and some callers may depend on it. The parameter is called allOccurrences and goes last, after style, so positional and named calls both compile as before. UserIntroduceActivity calls typewriterWithHighlight, whose parameters I do not touch.

For the search itself, I could copy the while loop from highlightPartialText into highlightKeywords. Then the two functions could drift apart again, which is the very problem I want to remove. I prefer one private helper, findOccurrences, that returns the start positions of a keyword in ascending order. highlightPartialText walks the whole list, and highlightKeywords walks either the whole list or its first element through take(1). The first element is the index that a single indexOf returns, so the default result for any non-empty keyword stays the same.

The helper keeps the matching rules of the present loop. Matching is case-sensitive: the loop passes ignoreCase = false explicitly, and that is also the default of indexOf, which the present highlightKeywords already relies on. The search advances by one character after each match and not by the keyword length, so overlapping matches are still found. For keyword "aa" in "aaa" the helper returns 0 and 1, the two positions that the current loop visits. The new option therefore styles overlapping matches as well. That is deliberate, because its purpose is to give the same result as the finished animation.

Moving the loop means I have to look at how it ends. It stops only when indexOf returns -1. For an empty keyword that never happens: on the JVM, searching for an empty string from a start index beyond the end returns the length of the text. With the full text "hello world" and an empty keyword, the search walks from 0 to 11, and then searching from 12 gives 11 again, forever. Since this code serves an animation update, it probably blocks the main thread. Reusing the loop unchanged would bring the same hang to highlightKeywords whenever the option is on.

So the helper returns an empty list for an empty keyword before it starts searching. This changes the typewriter path from never finishing to styling nothing for that entry. It also changes the default highlightKeywords path slightly. There, indexOf returns 0 for an empty keyword and applyEnhancement is called on the range 0 to 0; after the change it is not called at all. An empty range covers no characters, so the displayed text should look no different, and skipping it is the cleaner behaviour.

The visibility rule in highlightPartialText stays as it is. A match is styled only if start + keyword.length is at most displayedText.length, so "world" in "hello world" stays plain until 11 characters are displayed. The search still runs over fullText, and its positions are valid in the spannable because displayedText is a prefix. The colour lookup also stays inside that condition, so it still happens only for matches that are being styled.

One cost is that the helper builds a small list of positions per keyword on each call, and highlightPartialText runs on every frame. That function already creates a new SpannableString and new spans each time, so a short list of integers adds little. A lazy sequence would avoid building the list, but it would be harder to read for no clear gain.

A test should pin down that "ab ab" with keyword "ab" yields spans only on 0 to 2 by default, and on 0 to 2 and 3 to 5 with the option on. It should also check that "aa" in "aaa" yields the ranges 0 to 2 and 1 to 3 with the option on, and that an empty keyword returns promptly without spans. The header comment says that only the first match is styled, so it has to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Bolds and colours keywords inside text, and reveals text one character at a time in a TextView.
- * highlightKeywords styles the first match of each keyword in a finished string.
+ * highlightKeywords styles the first match of each keyword in a finished string, or every match
+ * when allOccurrences is set.
  * typewriterWithHighlight animates an integer from 0 to the text length, and on every frame it
  * rebuilds a SpannableString of the visible prefix through highlightPartialText. As a result, a
  * keyword gets its style only once all of it is visible. applyEnhancement maps the numeric style
@@ -58,19 +59,27 @@
             animator.start()
         }
 
+        /**
+         * By default only the first occurrence of each keyword is styled. With allOccurrences set
+         * to true every occurrence is styled, so the result looks the same as the last frame of
+         * typewriterWithHighlight for the same content, keywords and style.
+         */
         fun highlightKeywords(
             context: Context,
             content: String,
             keywords: Map<String, Int>, // Key: 关键字, Value: 颜色资源ID
-            style: Int = 1
+            style: Int = 1,
+            allOccurrences: Boolean = false
         ): SpannableString {
             val spannable = SpannableString(content)
             keywords.forEach { (keyword, colorRes) ->
                 val color = ContextCompat.getColor(context, colorRes)
 
-                // Only the first occurrence is styled; in "ab ab" with keyword "ab", only the
-                // range 0 to 2 gets spans.
-                content.indexOf(keyword).takeIf { it != -1 }?.let { startIndex ->
+                // In "ab ab" with keyword "ab", only the range 0 to 2 gets spans by default; with
+                // allOccurrences the range 3 to 5 gets them as well.
+                val occurrences = findOccurrences(content, keyword)
+                val starts = if (allOccurrences) occurrences else occurrences.take(1)
+                starts.forEach { startIndex ->
                     val endIndex = startIndex + keyword.length
 
                     applyEnhancement(
@@ -127,13 +136,9 @@
         ): SpannableString {
             val spannable = SpannableString(displayedText)
             keywords.forEach { (keyword, colorRes) ->
-                var searchIndex = 0
-                while (true) {
-                    // The search runs over the full text, and the positions still line up because
-                    // displayedText is always a prefix of fullText.
-                    val start = fullText.indexOf(keyword, searchIndex, ignoreCase = false)
-                    if (start == -1) break
-
+                // The search runs over the full text, and the positions still line up because
+                // displayedText is always a prefix of fullText.
+                findOccurrences(fullText, keyword).forEach { start ->
                     // In "hello world" the keyword "world" starts at 6 and ends at 11, so it stays
                     // plain until at least 11 characters are shown.
                     if (start + keyword.length <= displayedText.length) {
@@ -141,14 +146,29 @@
                         val end = start + keyword.length
                         applyEnhancement(context, spannable, start, end, color, style)
                     }
-
-                    // Advancing by one, rather than by the keyword length, also finds overlapping
-                    // matches: "aa" in "aaa" is found at 0 and at 1.
-                    searchIndex = start + 1
                 }
             }
 
             return spannable
+        }
+
+        /**
+         * Returns the start positions of all case-sensitive matches of keyword in text, in
+         * ascending order. An empty keyword has no matches.
+         */
+        private fun findOccurrences(text: String, keyword: String): List<Int> {
+            // indexOf never returns -1 for an empty string, so the loop below would not end.
+            if (keyword.isEmpty()) return emptyList()
+
+            val starts = mutableListOf<Int>()
+            var start = text.indexOf(keyword)
+            while (start != -1) {
+                starts.add(start)
+                // Advancing by one, rather than by the keyword length, also finds overlapping
+                // matches: "aa" in "aaa" is found at 0 and at 1.
+                start = text.indexOf(keyword, start + 1)
+            }
+            return starts
         }
 
         private fun applyEnhancement(
